Building a ServiceApiWithResource from joined rows is on the route-loading path, and it costs more than it should. The first resource added to each instance sets up a whole stream pipeline just to hold one element. There is also no way to merge a batch of resources at once, or to ask whether a resource id is already attached, without walking the set.

Make accumulating resources cheap. Each instance should hold its set directly, a batch should merge without repeated rehashing, and an id check should cost a single lookup. The results and deduplication-by-id behaviour must stay as they are today.

Route data is probably assembled row by row. The DAO creates a ServiceApiWithResource and WithResource objects, and the service hands out a map of sets of ServiceApiWithResource for every route. That work likely runs on every load or refresh of the route table. It touches each service API once and each api–resource pair once, so whatever addResource costs is paid once per joined row.

Look at what addResource does today when `resources` is null. It builds `Stream.of(resource)` and runs it through `Collectors.toSet()`. That allocates the stream source and the pipeline stages. It creates a collector and drives a single element through a supplier, an accumulator and a finisher. All of that happens just to put one object into a set. Collectors.toSet does not promise which Set it returns, but in practice it is a HashSet with the default capacity. So the stream buys nothing that `new HashSet<>()` followed by `add` would not give. Every service API pays this on its first resource.

The second cost shows up when a caller already has a batch of resources for one API. The only entry point is addResource, one element at a time. The set therefore grows through the default sizing. Take an API with 40 bound resources. The set starts at 16 buckets, resizes to 32 once it holds more than 12 elements, and resizes to 64 once it holds more than 24. That is two full rehashes of everything inserted so far, for every such API. A bulk method can size the set once for the incoming count, skip both rehashes, and keep the same first-wins rule.

The third cost is membership. WithResource's equality and hash code are keyed on `resourceId` alone. So the set can already answer "is resource 7 attached?" with one hash lookup. Today, though, a caller has to either scan `getResources()` or build a WithResource through the builder just to probe. I plan to add a small query method that probes with the all-args constructor, `new WithResource(resourceId, null, null)`. That skips the builder allocation and returns false when no set exists yet.

I did consider keeping the stream and only adding the bulk method. But the single-element stream is the part every instance hits, so it has to go. I also considered switching the field to a map keyed by resourceId. That would change the getter and setter types, the builder, and the serialised shape that `@ArraySchema` describes. Keeping `Set<WithResource>` and relying on the existing equality gets the lookup speed without touching any of that.

Now the edge cases. addResource keeps its behaviour exactly. The set appears on the first call, and a duplicate id leaves the first element with its code and name. After the rewrite the null branch only creates the set, and the add happens once after the branch. That is equivalent to the two old branches. The bulk method returns early on an empty collection, so an instance with no resources stays at null rather than getting an empty set. That matches what happens when addResource is never called. If `resources` was already supplied through the builder or a setter, the bulk method adds into that set as it stands, the same as addResource does. If that set is immutable, both methods fail in the same way. I am not adding a null check on the collection argument: passing null is a caller error, just as passing null resources would be elsewhere.

For the sizing I use `Math.max((int) (size / .75f) + 1, 16)`. This keeps the load factor below the resize threshold for the whole batch and never drops below the default capacity. For 40 elements it asks for 54 buckets. HashSet rounds that up to 64 with a threshold of 48, so all 40 go in without a resize. For 3 elements it asks for 16, which is the same as today.

Here is how the results compare. Take an instance with null resources and call addResource with id 7, code "a". Before the change the stream-built set holds {7:"a"}. After it, a HashSet holds {7:"a"}. A second addResource with id 7, code "b" leaves {7:"a"} in both versions. containsResource(7) then returns true and containsResource(8) returns false. On a fresh instance it returns false without allocating anything.

Besides the method body, I need to change a few other things. The `Collectors` and `Stream` imports become unused, and `HashSet` has to be imported. The comment in the null branch is still true, but I am extending it to say why a plain set is used. I am also adding a short note on the `resources` field saying that a set created here is a HashSet, so lookups by id are single probes. On WithResource I am noting that the id-only equality is now relied on by both deduplication and lookup, so nobody widens it casually. None of the existing getters, setters, builder methods or Fields constants change, so the DAO and the service keep compiling and keep getting the same values.

A test should check four things. Repeated addResource calls with duplicate ids keep the first element. addResources on a null set with 40 distinct ids yields all 40, and with duplicates keeps the first occurrence. addResources with an empty list leaves `resources` null. containsResource answers correctly on a null set, on a hit and on a miss, including after the set was supplied through the builder.

@@ -4,10 +4,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -197,6 +196,8 @@
             @Schema(description = "响应超时时间(ms)")
             private Integer timeout;
             private String serviceApiName;
+            // When created by addResource or addResources this is a HashSet keyed by resourceId,
+            // so checking for a resource is a single hash lookup rather than a scan.
             @ArraySchema(schema = @Schema(implementation = WithResource.class))
             private Set<WithResource> resources;
             @Schema(description = "是否强制鉴权")
@@ -224,21 +225,41 @@
             public void addResource(WithResource resource) {
                 if (resources == null) {
                     // The set is created on the first add, so an instance built without resources
-                    // still accepts additions.
-                    resources =
-                            Stream.of(resource)
-                                    .collect(Collectors.toSet());
-                } else {
-                    resources.add(resource);
+                    // still accepts additions. A plain HashSet avoids running a stream pipeline
+                    // for every instance that receives its first resource.
+                    resources = new HashSet<>();
                 }
-            }
-        }
-
-        @Getter
-        @Setter
-        @Builder
-        @NoArgsConstructor
-        @AllArgsConstructor
+                resources.add(resource);
+            }
+
+            // Adds every element under the same rule as addResource: an id already present keeps
+            // its existing element. A set created here is sized once for the whole batch, so
+            // merging many rows does not rehash repeatedly. An empty batch leaves the set as is.
+            public void addResources(Collection<WithResource> toAdd) {
+                if (toAdd.isEmpty()) {
+                    return;
+                }
+                if (resources == null) {
+                    resources = new HashSet<>(Math.max((int) (toAdd.size() / .75f) + 1, 16));
+                }
+                resources.addAll(toAdd);
+            }
+
+            // Tells whether a resource with the given id is attached, with one hash lookup rather
+            // than a scan over the set; false when no resources have been added.
+            public boolean containsResource(Long resourceId) {
+                return resources != null
+                        && resources.contains(new WithResource(resourceId, null, null));
+            }
+        }
+
+        @Getter
+        @Setter
+        @Builder
+        @NoArgsConstructor
+        @AllArgsConstructor
+        // ServiceApiWithResource relies on this equality both for deduplication and for its
+        // lookups by id, so the key must stay resourceId alone.
         @EqualsAndHashCode(of = {"resourceId"})
         @Schema(description = "接口资源码详情")
         class WithResource {
